A period card crashes the home screen's list if the server sends a price that is not a plain number. Both the price line and the join check parse the consumer and paired prices with Double.valueOf, so something like "20.0.0" throws while the card is bound. Text such as "NaN" gets through and can even enable the join button. Each card should read its prices once, and the price line and the join check should agree on them. A price that cannot be read should give a blank price line and a disabled join button, not a crash.

Today, convert handles the card's prices in two separate passes. First it picks the paired price text: the discount price for type 1, the exchange limit price otherwise. It then builds the price line by calling parsePrice on the consumer price and on the paired text, up to three times for type 1. Further down, in the joinable branch, it parses the paired text again. That second parse calls Double.valueOf directly when the text is not empty, and the consumer price gets yet another parsePrice call inside each comparison. parsePrice itself only treats null or empty text as 0. Anything else goes to Double.valueOf, and its own Javadoc says that throws NumberFormatException on non-numeric input.

The weakness is that nothing catches that exception. It leaves convert, so one card with a malformed price stops the whole list from binding. Nothing in the adapter guards against it.

There is a quieter case too. Double.valueOf accepts "NaN" and "Infinity". With "NaN" as a type 2 consumer price, the comparison parsePrice(msConsumerTicketPrice) > coupon is false, so the C branch leaves the button enabled. The user can then try to join a period whose price is meaningless. "Infinity" goes the other way and shows the "not enough" warning, which is also wrong, because the user's balance is not the problem.

The two parsing paths can also drift apart. Each section decides for itself how to read the same two strings. The price line goes through parsePrice, while the join check partly goes through parsePrice and partly through a hand-written empty check plus Double.valueOf. They happen to agree for empty and valid input, but that is only by coincidence of how they are written.

I want each card to read its two prices exactly once, into one small value. That value says whether neither price was sent and whether both are usable numbers. The price line and the join check then both use it. A private static nested class holding the two texts and their parsed doubles fits this. It lives only inside the adapter, so nobody outside depends on it, and it gives the two sections one shared reading.

parsePrice becomes the single place where text becomes a number. Null or empty text still gives 0, which keeps today's rule that an empty paired price counts as zero. Text that Double.valueOf rejects is caught and gives NaN. An infinite result also gives NaN, because no real price is infinite and treating it as unreadable is safer than comparing it. NaN works well as the marker here: the value object can test it with Double.isNaN, and no valid price can collide with it. I considered returning a boxed Double with null for unreadable input. It would force null checks on every arithmetic use and add nothing that NaN does not already give.

Now I define what "unreadable" means for the card. If both texts are empty, the card is "missing", exactly as today, and the price line falls back to getPrice plus the coupons string. If at least one text is sent and both parse to usable numbers, the card is "readable", and the formatting and comparisons run as before on the cached doubles. If a text is sent but gives NaN, the card is neither missing nor readable.

For that third state, the price line is blank. Showing the single getPrice fallback would suggest a price the server did not pair with this period. Formatting NaN through MathUtils.formatDoubleToInt could print something odd. A blank line is already what the card shows when nothing at all is known.

In the joinable branch, the unreadable state joins the existing "no paired prices" case. The button is disabled and the warning stays invisible, because the user's balance is not what blocks them. The test there becomes simply !prices.isReadable(), which covers both missing and malformed prices. The stopped branch and the "full" branch never look at prices, so they stay exactly as they are. The button text, the participate_in label and the child-click registration in the joinable branch also stay as they are, including the registration when the button ends up disabled.

I move the price-line construction into its own private method that takes the holder, the item and the read prices. That keeps convert readable. The join comparisons stay in place in convert and only swap their operands: type 1 compares prices.consumer with coupon and prices.paired with discount, and the C branch compares prices.consumer with coupon and prices.paired with exchange. The either-versus-both logic and the warning texts are unchanged.

The separate exchangePrice local and its explanatory comment go away, since the cached paired value replaces them. Moving the join block into a method as well would mean threading trShipsNum and several views through. That buys little, because the comparisons are only a few lines. The existing comment on type 1 blocking versus the C series allowing one shortfall still describes the code accurately.

Two examples show the difference. Take a type 2 card with consumer "50" and exchange limit "20.0.0", lastCount 3, below needNum. Today parsePrice("20.0.0") throws NumberFormatException while the price line is built, and the card never binds. With the new lines, the consumer reads as 50 and the paired price as NaN, so the card is not readable. text_type is set to "", the button is disabled with the participate_in label, and text_condition stays invisible.

Now a type 1 card with consumer "10", discount "0", coupon 40 and discount amount 5. Today it shows "10" followed by the coupons string, with no "+" part, and the button is enabled. With the new lines the parsed values are 10 and 0, readable, so the output is exactly the same.

The header comment says parsePrice turns strings into doubles for formatting and comparison. I reword it to say each card reads its prices once and that an unreadable price makes the card unavailable. I also rewrite parsePrice's Javadoc, since it no longer throws.

A test should pin down several cases. Empty and empty still use the getPrice fallback. One empty and one valid price are readable, with the empty one as 0. "abc", "NaN" and "Infinity" in either position give a blank price line and a disabled button without a warning in the joinable branch. The type 1 "either" rule and the C "both" rule keep their current outcomes for valid numbers. The stopped and full branches are unaffected by a malformed price.

@@ -2,8 +2,10 @@
  * Renders the period cards of the home screen. The constructor fixes one card width from the
  * screen width and stores three amounts. convert fills each card with badges, the period, a price
  * line, the bonus, progress and a join button whose state depends on those amounts. Prices arrive
- * as strings, and parsePrice turns them into doubles for formatting and comparison. The join
- * button is registered with the child-click listener only in the joinable branch.
+ * as strings; each card reads its consumer price and paired price once, and both the price line
+ * and the join check use those values. A price that is not a number makes the card unavailable
+ * (blank price line, disabled button) instead of failing the bind. The join button is registered
+ * with the child-click listener only in the joinable branch.
  */
 package com.alvatix.brilliancead.adapter.wzyx;
 
@@ -114,35 +116,10 @@
             exchangeText = PPexchangeTicketPrice;
         }
 
-        // When both paired prices are empty, the card falls back to the single price plus the
-        // coupons string. If that price is empty too, the line is blank.
-        if (TextUtils.isEmpty(msConsumerTicketPrice) && TextUtils.isEmpty(exchangeText)) {//都为空的情况认为没有传
-            //单个获取价格，一般价格
-            String normalPrice = item.getPrice();
-            if (TextUtils.isEmpty(normalPrice)) {
-                helper.setText(R.id.text_type, "");
-            } else {
-                normalPrice = normalPrice + mContext.getString(R.string.coupons);
-                helper.setText(R.id.text_type, normalPrice);
-            }
-
-        } else {
-            String typeText;
-            if (item.getType() == 1) {
-                // Type 1 shows the consumer price and adds "+ … 代金券" only when the paired price
-                // parses above 0. Type 1 with "10" and "0" therefore shows just the consumer part.
-                // Other types always show "consumer 或 exchange".
-                typeText = MathUtils.formatDoubleToInt(parsePrice(msConsumerTicketPrice)) + mContext.getString(R.string.coupons);
-                if (parsePrice(exchangeText) > 0) {
-                    typeText = typeText + "+" + MathUtils.formatDoubleToInt(parsePrice(exchangeText)) + "代金券";
-                }
-
-            } else {
-                typeText = MathUtils.formatDoubleToInt(parsePrice(msConsumerTicketPrice)) + mContext.getString(R.string.coupons) + "或" + MathUtils.formatDoubleToInt(parsePrice(exchangeText)) + mContext.getString(R.string.Exchange);
-            }
-
-            helper.setText(R.id.text_type, typeText);
-        }
+        // Both prices are read once here and reused by the price line and the join check, so the
+        // two always agree on what the card costs and whether its prices can be used at all.
+        CardPrices prices = new CardPrices(msConsumerTicketPrice, exchangeText);
+        bindPriceLine(helper, item, prices);
 
         //奖金
         String Jackpot = item.getBonus();
@@ -185,25 +162,19 @@
         } else if (limitationNum > 0 && trShipsNum < item.getNeedNum()) {
             //还有剩余次数且本期人次未满
 
-            if (TextUtils.isEmpty(msConsumerTicketPrice) && TextUtils.isEmpty(exchangeText)) {
-                // With no paired prices, the button stays disabled and no warning is shown, even
-                // though the period is open.
+            if (!prices.isReadable()) {
+                // With no paired prices, or with a price that is not a number, the button stays
+                // disabled and no warning is shown, even though the period is open.
                 ivJoin.setEnabled(false);
                 tvProtect.setVisibility(View.INVISIBLE);
             } else  {
-                double exchangePrice = 0;
-                if (!TextUtils.isEmpty(exchangeText)) {
-                    // Empty text leaves exchangePrice at 0. Otherwise the text is parsed with
-                    // Double.valueOf.
-                    exchangePrice = Double.valueOf(exchangeText);
-                }
                 // Type 1 blocks the join if either price is over its amount: consumer 50 against
                 // coupon 40 disables the button even when the discount price fits. Other types
                 // block only when both are over: consumer 50 against coupon 40 with exchange 20
                 // within exchange 30 stays enabled, in line with the "或" in their price line.
                 if (item.getType() == 1) {
                     //红星的判断
-                    if (parsePrice(msConsumerTicketPrice) > coupon || exchangePrice > discount) {
+                    if (prices.consumer > coupon || prices.paired > discount) {
                         //余额不足
                         ivJoin.setEnabled(false);
                         tvProtect.setVisibility(View.VISIBLE);
@@ -215,7 +186,7 @@
 
                 } else {
                     //C系的判断
-                    if (parsePrice(msConsumerTicketPrice) > coupon && exchangePrice > exchange) {
+                    if (prices.consumer > coupon && prices.paired > exchange) {
                         //余额不足
                         ivJoin.setEnabled(false);
                         tvProtect.setVisibility(View.VISIBLE);
@@ -248,11 +219,93 @@
     }
 
     /**
-     * Null or empty text counts as 0. Any other text goes through Double.valueOf, which throws
-     * NumberFormatException on non-numeric input.
+     * Fills the price line. When both paired prices are empty, the card falls back to the single
+     * price plus the coupons string, and if that price is empty too, the line is blank. When a
+     * paired price was sent but is not a number, the line is blank as well.
+     */
+    private void bindPriceLine(BaseViewHolder helper, MillionPeopleUnitedBean.PhaseBean item, CardPrices prices) {
+        if (prices.isMissing()) {//都为空的情况认为没有传
+            //单个获取价格，一般价格
+            String normalPrice = item.getPrice();
+            if (TextUtils.isEmpty(normalPrice)) {
+                helper.setText(R.id.text_type, "");
+            } else {
+                normalPrice = normalPrice + mContext.getString(R.string.coupons);
+                helper.setText(R.id.text_type, normalPrice);
+            }
+            return;
+        }
+
+        if (!prices.isReadable()) {
+            // A price was sent but cannot be read; show no amount rather than a wrong one.
+            helper.setText(R.id.text_type, "");
+            return;
+        }
+
+        String typeText;
+        if (item.getType() == 1) {
+            // Type 1 shows the consumer price and adds "+ … 代金券" only when the paired price
+            // parses above 0. Type 1 with "10" and "0" therefore shows just the consumer part.
+            // Other types always show "consumer 或 exchange".
+            typeText = MathUtils.formatDoubleToInt(prices.consumer) + mContext.getString(R.string.coupons);
+            if (prices.paired > 0) {
+                typeText = typeText + "+" + MathUtils.formatDoubleToInt(prices.paired) + "代金券";
+            }
+
+        } else {
+            typeText = MathUtils.formatDoubleToInt(prices.consumer) + mContext.getString(R.string.coupons) + "或" + MathUtils.formatDoubleToInt(prices.paired) + mContext.getString(R.string.Exchange);
+        }
+
+        helper.setText(R.id.text_type, typeText);
+    }
+
+    /**
+     * The two prices a card is judged by: the consumer price and the price paired with it, which
+     * is the discount price for type 1 and the exchange limit price for other types. Each text is
+     * parsed once; empty text counts as 0 and text that is not a usable number is kept as NaN.
+     */
+    private static final class CardPrices {
+        final String consumerText;
+        final String pairedText;
+        final double consumer;
+        final double paired;
+
+        CardPrices(String consumerText, String pairedText) {
+            this.consumerText = consumerText;
+            this.pairedText = pairedText;
+            this.consumer = parsePrice(consumerText);
+            this.paired = parsePrice(pairedText);
+        }
+
+        /**
+         * Neither price was sent.
+         */
+        boolean isMissing() {
+            return TextUtils.isEmpty(consumerText) && TextUtils.isEmpty(pairedText);
+        }
+
+        /**
+         * At least one price was sent and both can be used as numbers.
+         */
+        boolean isReadable() {
+            return !isMissing() && !Double.isNaN(consumer) && !Double.isNaN(paired);
+        }
+    }
+
+    /**
+     * Null or empty text counts as 0. Text that Double.valueOf cannot read, or that reads as NaN
+     * or an infinity, gives NaN so that an unusable price can be told apart from a real one.
      */
     private static double parsePrice(String price) {
-        return (price == null || TextUtils.isEmpty(price)) ? 0 : Double.valueOf(price);
+        if (price == null || TextUtils.isEmpty(price)) {
+            return 0;
+        }
+        try {
+            double value = Double.valueOf(price);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
 }
